The checks in the personal content tests can pass on evidence that belongs to something else. A follow or unfollow is accepted when any row in the list reads the expected label, taps go to whichever row is first, and request checks also accept calls made by earlier tests on the shared server. Each check should count only for the row, the relationship and the test it is about, and a toggle should be shown to change exactly one relationship on the server. Otherwise a broken page can still look healthy.

The follow test works through two lists, and in both of them it looks for the status label in the whole list. It waits for "Chen Striker" somewhere in the follow list, then asserts that "已关注" is somewhere in the same list, then toggles and waits for "未关注" anywhere. The name and the label are never required to sit in the same row, so the label check says something about the list and nothing certain about the person whose button is tapped.

An example makes this concrete. Suppose the follow list holds "Chen Striker" with "已关注" and a second person whose row already reads "未关注". The present wait after the toggle is satisfied on its first poll by the second row, whether or not the first one ever changes. With the label read from the row that shows "Chen Striker", that same list gives false until this row itself reads "未关注". The same reasoning holds for "Alex Goal" in the fans list with the labels swapped.

There is a second consequence. The server table is asserted straight after that wait, so if the wait ends on a neighbour's label, the assertion may run before the unfollow has reached the server. The test then fails although the page is fine. Tying the wait to the row removes both the false pass and that early look.

The tapping code already has the right idea: it picks the row whose subtree shows the name and clicks inside it. I want that lookup as a shared helper that returns the bound rows showing a text, so the label checks and the other taps use the same notion of a row. It accepts a missing list and gives back an empty result, because the list lambdas are null until the tab's fragment exists and they are polled during that time.

For the label I ask whether any matching row carries it, instead of taking the first matching row and reading its label. A list can briefly hold both the old and the new view of an item while a change is animated, and the first of the two may be the old one. Asking for any row that shows both the name and the label is still strict about the person, and it does not depend on the order of those views.

I then let the toggle step own the full transition. It takes the list as a lambda, waits until the named row reads the old label, taps, confirms, and waits until the named row reads the new one. Passing the list view itself would also work for the tap, but the lambda keeps each poll reading the current list, just as the test's own waits do now. Folding the waits in also means neither half of the test can forget one of them. The pause of 350 milliseconds before the tap stays where it is relative to the click.

The server side has a similar softness. After the unfollow, the test asserts that no row links 1002 to 1003, but nothing establishes that the row was there before. If the table lacked it from the start, the negative assertion would hold without the page doing anything. The same goes for 1002 to 1001: if that row existed already, the positive assertion after following back would prove nothing. I want both starting states asserted.

Once I look at the table before and after, it is cheap to compare the whole of it. An unfollow that removed every row of user 1002 would satisfy the present assertion about 1003. So I read the table as a set of follower and followed pairs, and require the set after the unfollow to equal the earlier set without the pair 1002 and 1003. After following back, it must equal the set taken just before plus the pair 1002 and 1001. With pairs (1002, 1003) and (1001, 1002) at the start, the first toggle must leave exactly (1001, 1002); an empty table passes today and fails under the new comparison. The two direct assertions remain, since they say plainly what the toggle is for.

The comment test has the same confusion in its tap. It finds the text "That volley was unreal" anywhere, finds "Top goals of the week" anywhere, and then clicks the child at index 0. If another comment came first, the click would test that one. I look up the row that shows the comment, require the title to be in that very row, and click that row. This assumes the title is displayed within the comment's row, which is probably the case for a page that says what a comment is on.

The footprint test ends in the same way: it returns to the video tab, waits until the list is shown and has at least one child, and taps the comment count in child 0. I replace the child count with the presence of the "Top goals of the week" row and tap the comment count inside it. The condition that the list is shown stays. It is a stronger wait than before, because a list with bound rows that are not the expected video no longer counts.

The request log is the remaining place. The server is started once for the class, and both log checks search everything it has received. If an earlier test has already caused a recordV2 call with action type "3", the check in the AI list test is true even when its own page asks for something else. JUnit promises no convenient order here, so whether the check means anything can depend on which tests ran first.

I remember how many entries the log holds when each test starts and search only the later ones. With 12 entries at the start, among them a matching recordV2 call, today's search returns true immediately; skipping 12 entries returns true only if a matching call arrives afterwards. The alternative is to start a server per test, but that changes the lifecycle of the whole class for the sake of two assertions. Clearing the log would also work, yet it needs the server to allow that, while counting and skipping only read it.

One limit remains: a request still in flight from a previous test could arrive after the count is taken. The hosts are closed after each test, so that is probably rare, and the window is far smaller than the entire history of the class. The count is taken as the first step of the setup, so anything this test causes, including during setup, is inside the range it searches.

What these tests should pin down afterwards is narrow and readable: the named person's row changes its label, exactly one relationship on the server changes with it, the tapped row is the one whose content was checked, and the expected request comes from the test that expects it. The pages, texts, paths and field values being checked are the ones used today, so nothing outside the tests has to change.

@@ -57,8 +57,12 @@
      */
     private val main: MainActivity by lazy { host.activities.filterIsInstance<MainActivity>().lastOrNull() ?: host.launch(MainActivity::class.java) }
 
+    /** How many requests the shared server had already logged when this test began. */
+    private var receivedBefore = 0
+
     @Before
     fun start() {
+        receivedBefore = server.received.count()
         CacheUtils.setToken(server.issueToken("1002"))
         // The user info is cached directly, without any request to the server.
         CacheUtils.setUserInfo(UserInfoBean(userId = "1002", userName = "Bea Corner"))
@@ -93,47 +97,82 @@
         server.table("follows").any { it.asJsonObject.let { f -> f.get("userId").asString == from && f.get("followUserId").asString == to } }
 
     /**
+     * Every row of the server's follows table as a pair of follower and followed, so that a test
+     * can tell whether a toggle touched any row but its own.
+     */
+    private fun followPairs(): Set<Pair<String, String>> =
+        server.table("follows").map { it.asJsonObject.let { f -> Pair(f.get("userId").asString, f.get("followUserId").asString) } }.toSet()
+
+    /**
+     * True if a request logged since this test began holds both texts. The server is shared by the
+     * class, so what earlier tests asked for is skipped.
+     */
+    private fun sent(path: String, field: String) =
+        server.received.drop(receivedBefore).any { it.contains(path) && it.contains(field) }
+
+    /**
      * Null until the relationship page has added a child of that type, which is why callers wrap
      * it in a lambda and poll it.
      */
     private inline fun <reified F : androidx.fragment.app.Fragment> tab(page: MyRelationshipFragment): F? =
         page.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
 
-    /** Taps the follow button of the row showing [name] and confirms. */
-    private fun toggleFollow(list: RecyclerView, name: String) {
+    /**
+     * The bound rows whose subtree shows [text]. Empty while the list does not exist yet, so it
+     * can be polled.
+     */
+    private fun rows(list: RecyclerView?, text: String): List<View> =
+        if (list == null) emptyList()
+        else (0 until list.childCount).map(list::getChildAt).filter { it.withText(text) != null }
+
+    /**
+     * True if a row showing [name] reads exactly [label] itself; the labels of other rows do not
+     * count. Any such row will do, because a changing item can have its old and its new view in
+     * the list at the same time.
+     */
+    private fun hasStatus(list: RecyclerView?, name: String, label: String) =
+        rows(list, name).any { it.withText(label, true) != null }
+
+    /**
+     * Waits until the row showing [name] reads [from], taps its follow button, confirms, and waits
+     * until the row of that same name reads [to]. The list is looked up again for every poll.
+     */
+    private fun toggleFollow(list: () -> RecyclerView?, name: String, from: String, to: String) {
+        assertTrue(host.runUntil { hasStatus(list(), name, from) })
         Thread.sleep(350)
-        // The first bound row whose subtree shows the name; first throws if none of the laid-out
-        // rows matches.
-        val row = (0 until list.childCount).map(list::getChildAt).first { it.withText(name) != null }
-        row.findViewById<View>(R.id.llFollowStatus).performClick()
+        // first throws if none of the laid-out rows shows the name.
+        rows(list(), name).first().findViewById<View>(R.id.llFollowStatus).performClick()
         // The confirm button is matched by exact text and searched from the decor view, because it
         // is outside the list.
         assertTrue(host.runUntil { main.window.decorView.withText("确定", true) != null })
         main.window.decorView.withText("确定", true)!!.performClick()
+        assertTrue(host.runUntil { hasStatus(list(), name, to) })
     }
 
     @Test
     fun followsAndFansFollowAndUnfollow() {
         val page = me.enter("关注", MyRelationshipFragment::class.java)
         val followList = { tab<MyFollowFragment>(page)?.mDatabind?.rvMyFollow }
-        assertTrue(host.runUntil { followList()?.withText("Chen Striker") != null })
-        // The followed row's status label before the toggle; after the toggle it must read the
-        // other label.
-        assertTrue(followList()!!.withText("已关注", true) != null)
-        toggleFollow(followList()!!, "Chen Striker")
-        assertTrue(host.runUntil { followList()!!.withText("未关注", true) != null })
-        // Unfollowing must remove the 1002 to 1003 row from the server's table.
+        // The 1002 to 1003 row must exist first, or its absence after the toggle proves nothing.
+        val beforeUnfollow = followPairs()
+        assertTrue(follows("1002", "1003"))
+        // Chen Striker's own row must go from followed to not followed.
+        toggleFollow(followList, "Chen Striker", from = "已关注", to = "未关注")
+        // Unfollowing must remove the 1002 to 1003 row from the server's table, and only that one.
         assertFalse(follows("1002", "1003"))
+        assertTrue(followPairs() == beforeUnfollow - Pair("1002", "1003"))
 
         // Tab 1 is the fans list; its fragment is found again through tab, not kept from before.
         page.mDatabind!!.tabLayout.getTabAt(1)!!.select()
         val fansList = { tab<MyFansFragment>(page)?.mDatabind?.rvMyFans }
-        assertTrue(host.runUntil { fansList()?.withText("Alex Goal") != null })
-        assertTrue(fansList()!!.withText("未关注", true) != null)
-        toggleFollow(fansList()!!, "Alex Goal")
-        assertTrue(host.runUntil { fansList()!!.withText("已关注", true) != null })
-        // Following back must create the 1002 to 1001 row on the server.
+        // User 1002 must not follow this fan yet, or the row found after the toggle proves nothing.
+        val beforeFollow = followPairs()
+        assertFalse(follows("1002", "1001"))
+        // Alex Goal's own row must go from not followed to followed.
+        toggleFollow(fansList, "Alex Goal", from = "未关注", to = "已关注")
+        // Following back must create the 1002 to 1001 row on the server, and no other.
         assertTrue(follows("1002", "1001"))
+        assertTrue(followPairs() == beforeFollow + Pair("1002", "1001"))
     }
 
     @Test
@@ -141,12 +180,14 @@
         // Routed directly, with the PAGE_TYPE extra set, and with no hub entry tapped.
         val page = open("/PERSONAL_ROOT/MY_RELATIONSHIP_FRAGMENT") { it.withInt("PAGE_TYPE", 2) } as MyRelationshipFragment
         val list = { tab<MyCommentFragment>(page)?.mDatabind?.rvMyComment }
-        assertTrue(host.runUntil { list()?.withText("That volley was unreal") != null })
-        assertTrue(list()!!.withText("Top goals of the week") != null)
+        val commented = { rows(list(), "That volley was unreal").firstOrNull() }
+        assertTrue(host.runUntil { commented() != null })
+        // The title of what was commented on must be in the comment's own row.
+        assertTrue(commented()!!.withText("Top goals of the week") != null)
         Thread.sleep(350)
-        // Tapping the first comment row must bring a video detail page to the top of the main
-        // activity, matched by its simple class name.
-        list()!!.getChildAt(0).performClick()
+        // Tapping that comment's row, wherever it is in the list, must bring a video detail page
+        // to the top of the main activity, matched by its simple class name.
+        commented()!!.performClick()
         assertTrue(host.runUntil { main.topFragment?.javaClass?.simpleName == "VideoDetailFragment" })
     }
 
@@ -170,10 +211,11 @@
         val plans = { page.childFragmentManager.fragments.filterIsInstance<ExpertsPlanFootFragment>().firstOrNull()?.mDatabind?.recyclerView }
         assertTrue(host.runUntil { plans()?.withText("Riverside hold firm away") != null })
         page.mDatabind!!.tabLayout.getTabAt(1)!!.select()
-        // Back on the video tab, it waits until that list is shown and has bound rows before
-        // tapping into one.
-        assertTrue(host.runUntil { videos()?.isShown == true && videos()!!.childCount > 0 })
-        videos()!!.getChildAt(0).findViewById<View>(R.id.tvCommentNum).performClick()
+        // Back on the video tab, it waits until that list is shown and has bound the row of the
+        // video checked above, then taps into that row and no other.
+        val viewed = { rows(videos(), "Top goals of the week").firstOrNull() }
+        assertTrue(host.runUntil { videos()?.isShown == true && viewed() != null })
+        viewed()!!.findViewById<View>(R.id.tvCommentNum).performClick()
         // Checked through MeTab.top, which looks first above the main screen and then in the me
         // tab.
         assertTrue(host.runUntil { me.top?.javaClass?.simpleName == "VideoDetailFragment" })
@@ -184,9 +226,9 @@
         val page = me.enter("我的分享", MyShareFragment::class.java)
         val news = { page.childFragmentManager.fragments.filterIsInstance<MyBallNewsShareFragment>().firstOrNull()?.mDatabind?.recyclerView }
         assertTrue(host.runUntil { news()?.withText("Harbour beat Riverside 2-1") != null })
-        // The request log must show a share-list call that carries the contentType field the test
-        // expects.
-        assertTrue(server.received.any { it.contains("/app/user/user-share/list") && it.contains("\"contentType\":0") })
+        // Since this test began, the request log must show a share-list call that carries the
+        // contentType field the test expects.
+        assertTrue(sent("/app/user/user-share/list", "\"contentType\":0"))
         page.mDatabind!!.tabLayout.getTabAt(1)!!.select()
         val videos = { page.childFragmentManager.fragments.filterIsInstance<MyBallShowShareFragment>().firstOrNull()?.mDatabind?.recyclerView }
         assertTrue(host.runUntil { videos()?.withText("Top goals of the week") != null })
@@ -201,8 +243,9 @@
         val page = me.enter("数据模型", MyAiFragment::class.java)
         assertTrue(host.runUntil { page.mDatabind!!.recyclerView.withText("红星联") != null })
         assertTrue(page.mDatabind!!.recyclerView.withText("蓝月城") != null)
-        // The page must have asked recordV2 with the actionType value that the test expects.
-        assertTrue(server.received.any { it.contains("/app/user/user-action-record/recordV2") && it.contains("\"actionType\":\"3\"") })
+        // The page must have asked recordV2 with the actionType value that the test expects; a
+        // call that an earlier test made does not count.
+        assertTrue(sent("/app/user/user-action-record/recordV2", "\"actionType\":\"3\""))
     }
 
     companion object {
